An honor being shared is passed between Android components as eight strings with no labels, matched up only by their position. The writing side and the reading side must list them in the same order, and only a comment says so. All eight are strings, so a slip when someone adds or moves a field would go unnoticed and could show the sender's id as the receiver's, or a name as an image address. Please make the transfer independent of order, so that each value returns to its own field, unset ones included. The fields and the JSON mapping should stay as they are.

Today `writeToParcel` makes eight `writeString` calls, from `sendid` to `inputtext`, and the `Parcel` constructor makes eight `readString` calls in the same sequence. The two lists agree, so a round trip gives correct values now. What is weak is the way they are kept in agreement: nothing ties a write to its read except its place in the list, and the comments ask the next person to be careful.

That matters more here than in a class with mixed types, because every value is a string. If the reads of `sendid` and `userid` changed places, the code would still compile, nothing would throw, and the sender and receiver would be exchanged. A string added in the middle of one list and forgotten in the other would be worse, since every later field would receive its neighbour's value.

The consequences would surface far from the cause. The chat message for a shared honor copies `sendid`, `nickname`, `headpho`, `honorid`, `honorname` and `inputtext` straight from this object into JSON, and the friend chooser fills `userid`, `sendid` and `headpho` on it. A shifted value would look like an ordinary string to all of that code.

I want each value to carry its own name across the parcel. A `Bundle` does that with nothing but the platform: `writeToParcel` puts the eight strings into one under fixed keys and writes it with `writeBundle`, and the constructor reads it back and asks for each key. The order of the puts and the order of the gets then stop having any meaning. The keys become private constants, so a misspelt name on either side is a compile error and not a silent null.

There are lighter options. I could keep the positional calls and have a test guard them, but the trap would remain for whoever adds the next field. I could also push the object through Gson as one JSON string, since the fields already have `SerializedName` annotations. That would tie an in-process transfer to the server's key names and bring reflection into a simple hand-over, so I prefer the `Bundle`. For the same reason the annotations keep their own literals: the parcel keys have the same spelling for readability, but they are a separate, private matter. Gson skips static fields by default, so the constants do not leak into the JSON.

Take an object with `sendid` "100", `userid` "200" and `honorname` "Star". Under the present lines the parcel holds "100", then "200", with "Star" in sixth place, and the reader gets them right only because it counts the same way. With the reads of the first two exchanged, `sendid` would come out as "200". Under the new lines the bundle holds "100" under `sendid` and "200" under `userid`, and the constructor gets "100" for `sendid` whichever line it reads first.

Unset fields need the same care, because the no-argument constructor leaves everything null and callers fill only what they know. Suppose `honorurl` is null and `inputtext` is "". Now `writeString` keeps null and the empty string apart, and `readString` returns them as such. `putString` accepts a null value and `getString` returns null for it, while "" stays "", so the result is the same. If someday a field is written but not read, or read but not written, only that field stays null and its neighbours are untouched.

The constructor passes the class loader of `ShareHororInfo` to `readBundle`. Strings do not need it, but it is the usual form and would matter if a parcelable value were ever added. `readBundle` can return null when a null bundle was written; `writeToParcel` always writes a real one, so I add no branch for that. A bundle also consumes exactly its own part of the parcel, so several of these objects in a list still follow one another correctly.

There is a cost and one thing to check. Each parcel now also contains the key names, which makes it somewhat larger; for eight short strings I accept that. The layout of the parcel changes too, so bytes written in the positional form cannot be read by the new constructor. Parcels are meant for transfer and not for storage, and writer and reader are the same class, so this is probably harmless, but it still has to be checked that nobody saves marshalled bytes of this object. The comments that demand matching order become false and have to describe the keys instead.

A test should run where a real `Parcel` is available. It should give all eight fields different values, write the object, reset the data position, rebuild it through `CREATOR` and compare field by field, since distinct values are what expose a mix-up. A second case should leave some fields null and one empty. A third should write two objects one after the other and read both, which pins down that each one consumes only its own data.

@@ -2,17 +2,31 @@
  * Carries an honor shared from a sender to a receiver: the sender and receiver ids, the receiver's
  * nickname and avatar, the honor's id, name and image, and the entered text. Gson fills it from
  * JSON keys of the same names, and it moves between Android components as a Parcelable. The eight
- * strings are written and read by position, so writeToParcel and the Parcel constructor must list
- * them in the same order. A new field has to be added at the same place in both.
+ * strings travel in a Bundle, each under its own key, so the order of writing and reading does not
+ * matter. A new field needs a KEY_ constant that both writeToParcel and the Parcel constructor use.
  */
 package com.mm.michat.personal.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ShareHororInfo implements  Parcelable{
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. They are spelled like the JSON
+     * keys but are used only by writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_SENDID = "sendid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADPHO = "headpho";
+    private static final String KEY_HONORID = "honorid";
+    private static final String KEY_HONORNAME = "honorname";
+    private static final String KEY_HONORURL = "honorurl";
+    private static final String KEY_INPUTTEXT = "inputtext";
 
     @SerializedName("sendid")
        public  String sendid ;//发送者的Id
@@ -68,30 +82,37 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, each string under its key. A null field is stored as null
+     * and comes back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.sendid);
-        parcel.writeString(this.userid);
-        parcel.writeString(this.nickname);
-        parcel.writeString(this.headpho);
-        parcel.writeString(this.honorid);
-        parcel.writeString(this.honorname);
-        parcel.writeString(this.honorurl);
-        parcel.writeString(this.inputtext);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SENDID, this.sendid);
+        bundle.putString(KEY_USERID, this.userid);
+        bundle.putString(KEY_NICKNAME, this.nickname);
+        bundle.putString(KEY_HEADPHO, this.headpho);
+        bundle.putString(KEY_HONORID, this.honorid);
+        bundle.putString(KEY_HONORNAME, this.honorname);
+        bundle.putString(KEY_HONORURL, this.honorurl);
+        bundle.putString(KEY_INPUTTEXT, this.inputtext);
+        parcel.writeBundle(bundle);
     }
 
     /**
-     * Reads the strings back in the exact order writeToParcel wrote them. Swapping any two reads
-     * would put each value into the wrong field.
+     * Reads the Bundle that writeToParcel wrote and takes each string by its key, so the order of
+     * the reads is free. A key that is missing from the Bundle leaves only its own field null.
      */
     protected ShareHororInfo(Parcel parcel) {
-        this.sendid = parcel.readString();
-        this.userid = parcel.readString();
-        this.nickname = parcel.readString();
-        this.headpho = parcel.readString();
-        this.honorid = parcel.readString();
-        this.honorname = parcel.readString();
-        this.honorurl = parcel.readString();
-        this.inputtext = parcel.readString();
+        Bundle bundle = parcel.readBundle(ShareHororInfo.class.getClassLoader());
+        this.sendid = bundle.getString(KEY_SENDID);
+        this.userid = bundle.getString(KEY_USERID);
+        this.nickname = bundle.getString(KEY_NICKNAME);
+        this.headpho = bundle.getString(KEY_HEADPHO);
+        this.honorid = bundle.getString(KEY_HONORID);
+        this.honorname = bundle.getString(KEY_HONORNAME);
+        this.honorurl = bundle.getString(KEY_HONORURL);
+        this.inputtext = bundle.getString(KEY_INPUTTEXT);
     }
 }
